Private messages sent with /msg are always shown exactly as typed, so players cannot colour or format them the way they can elsewhere on the server. Players holding the permission retials.msg.color should be able to use '&' colour codes in /msg text. The rest of the message line should keep the template's own colours, and everyone else's messages should stay unchanged.

Today the command joins every argument after the target name into `msg`, with a space after each word. It then drops that text into the `MSGReceiver` and `MSGSender` templates with a plain `replace("%msg%", msg)`. Nothing in between touches the text. A player typing `/msg Alex &ahi there` sends the literal "&ahi there " to both sides. There is no way to let trusted players format their private messages, even though the output already goes through colour-coded templates and a coloured prefix.

The obvious route is `ChatColor.translateAlternateColorCodes('&', msg)` from Bukkit. The library is already in use here and only needs the `ChatColor` import. I gate it behind a new permission, `retials.msg.color`, checked right after the text is joined, so that a literal '&' in an ordinary player's text still arrives as typed. Translating for everyone would quietly change what normal players see, so I rule that out.

Translation alone creates a second problem. Colour codes in the player's text leak into whatever the template prints after `%msg%`. So when the text is coloured, a small private helper fills the template. It appends `ChatColor.RESET` after the text, then uses `ChatColor.getLastColors` to restore the colours active just before the placeholder. It works those out from the MSG prefix plus the template up to the first `%msg%`, because the prefix is printed in front of the template on the same line. When the player lacks the permission, the helper does exactly the old `template.replace("%msg%", msg)`. The subsequent `%sender%` / `%receiver%` replacements stay chained after it in the same order as today.

Edge cases. If a template has no `%msg%` at all, the old replace left it untouched, so the helper returns it unchanged. If the placeholder appears more than once, `replace` still fills every occurrence, each followed by the same restore sequence. The trailing space from the join loop stays, since changing it is outside this task. Text that contains the literal `%sender%` is still substituted afterwards, as before. Offline targets, the help text and the two-way `lastSentMessage` bookkeeping are untouched. A test should cover three things. A player without the permission must get the raw '&' text. A permitted player must get '§' codes. The colour in force before `%msg%` in a template must reappear right after the player's text.

Take `/msg Alex &ahi there` with a hypothetical receiver template "§7%sender%: %msg%§8(pm)". Today Alex sees "§7Steve: &ahi there §8(pm)" after the prefix. A permitted sender produces "§7Steve: §ahi there §r§7§8(pm)". The restored §7 comes from the template, which sets it after anything in the prefix. An unpermitted sender produces exactly today's line.

@@ -10,12 +10,28 @@
 import de.elrivia.retials.config.Language_Manager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class MSG_CMD implements CommandExecutor {
+
+    // Fills %msg% into a language template. When the text was colour-translated, the colours the
+    // line had just before %msg% (prefix plus template) are restored after it, so the player's
+    // colour codes do not leak into the rest of the template.
+    private static String fillMessage(String template, String msg, boolean colored) {
+        if(!colored) {
+            return template.replace("%msg%", msg);
+        }
+        final int index = template.indexOf("%msg%");
+        if(index < 0) {
+            return template;
+        }
+        final String restore = ChatColor.getLastColors(Retials.getMSGPrefix() + " " + template.substring(0, index));
+        return template.replace("%msg%", msg + ChatColor.RESET + restore);
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -53,8 +69,15 @@
                 msg += args[i] + " ";
             }
 
-            target.sendMessage(Retials.getMSGPrefix() + " " + Language_Manager.getString("MSGReceiver").replace("%msg%", msg).replace("%sender%", player.getName()));
-            player.sendMessage(Retials.getMSGPrefix() + " " + Language_Manager.getString("MSGSender").replace("%msg%", msg).replace("%receiver%", target.getName()));
+            // Players with retials.msg.color may format their text with '&' colour codes. Everyone
+            // else sends the text exactly as typed, so a literal '&' is left alone.
+            final boolean colored = player.hasPermission("retials.msg.color");
+            if(colored) {
+                msg = ChatColor.translateAlternateColorCodes('&', msg);
+            }
+
+            target.sendMessage(Retials.getMSGPrefix() + " " + fillMessage(Language_Manager.getString("MSGReceiver"), msg, colored).replace("%sender%", player.getName()));
+            player.sendMessage(Retials.getMSGPrefix() + " " + fillMessage(Language_Manager.getString("MSGSender"), msg, colored).replace("%receiver%", target.getName()));
 
             // The link is stored both ways, so either side's next /reply goes to the other. Each
             // new message overwrites any earlier partner for both players.
